AttachmentUtil works out "cap one side, derive the other from the ratio" in several places. getFinalWidthAndHeight repeats that arithmetic in four branches, two of which are copies of the other two, and getFinalWidthAndHeightByHeight and getFinalWidthAndHeightByWidth each carry it again. The test for an attachment with a usable size is also written twice, in opposite forms. A change to rounding or to the size check could therefore reach one place and miss another. Each rule should live in one place, with every public signature and every returned width and height staying exactly as it is today.

getFinalWidthAndHeight makes one real decision, which is whether the width or the height is the side held to maxLength. Everything after that decision is mechanical: take the smaller of the original side and the limit, then multiply or divide by the ratio. The present code mixes the two, so the decision is spread over an if chain and the arithmetic is written out in each branch.

The duplication is exact. The branch for CONSTRAINT_TYPE_HEIGHT and the branch for scale < 1 contain the same two assignments, and so do the branch for CONSTRAINT_TYPE_WIDTH and the final else. A reader has to compare them line by line to learn that there are only two outcomes for an attachment of known size, not four.

The same arithmetic also stands in getFinalWidthAndHeightByHeight and getFinalWidthAndHeightByWidth. They take a ratio and a side and derive the other side with the same toInt() truncation. The only thing getFinalWidthAndHeight adds is the cap on the side it passes in. That makes the two functions natural building blocks, and I do not need a third helper for the arithmetic.

So I reduce the choice of side to one boolean, capHeight, computed by a when over maxLengthConstraint. CONSTRAINT_TYPE_WIDTH gives false, CONSTRAINT_TYPE_HEIGHT gives true, and anything else gives scale < 1. The else branch matters, because the present chain also sends every value other than the two forced ones to the ratio test. Matching CONSTRAINT_TYPE_BOTH explicitly and treating other values as errors would change what such a call gets.

Delegating is only safe if the guards in the two functions never fire for input that getFinalWidthAndHeight accepts today. They return zeros when the scale or the side is not positive. By the time I call them, maxLength is positive and both file sides are positive, so the capped side is at least 1. The ratio of two positive Int values is also a positive Float, even for extreme sizes. The guards therefore stay silent on this path, and they keep protecting direct callers.

The second repeated rule is the size check. getRichMediaScale asks whether fileWidth and fileHeight are both above zero, while getFinalWidthAndHeight asks whether either is at or below zero. These are the same condition negated, and they have to agree: if they drifted apart, an attachment could get the fallback ratio of 1 and still be sized as though its dimensions were known. I give the condition one private home, hasKnownSize, and both functions ask it. The null check stays in getRichMediaScale, because only that function accepts a null attachment.

The order of the early exits needs some care. A limit of zero or less must win over an unknown size, since today it returns zeros before the attachment is examined. I keep that test first and put the unknown-size square second. With maxLength 0 and an attachment of 0x0, the result is {0, 0} both now and afterwards. With maxLength 600 and the same attachment, it is {600, 600} in both cases.

A wide image shows the ordinary path. For 3000x1500 with limit 1000 and CONSTRAINT_TYPE_BOTH, the present code gets scale 2, falls to the last branch, sets the width to 1000 and derives 500. With the new code capHeight is false, so getFinalWidthAndHeightByWidth receives 2 and 1000 and returns {1000, 500}. A tall image of 1000x2000 with limit 800 has scale 0.5. Today the scale < 1 branch gives a height of 800 and a width of 400, and the new path passes 0.5 and 800 to getFinalWidthAndHeightByHeight, which returns {400, 800}.

The forced constraints have a property that is easy to break while tidying: the derived side is not capped. An attachment of 500x1000 under a width limit of 800 keeps its size, because the width stays at 500 and 500 divided by 0.5 is 1000, which is above the limit. It would be tempting to cap both sides in a shared step, but that would change layouts. I keep the existing explanation beside the two calls, where the cap is now applied.

Inside the two functions I also drop the mutable result array. Each one fills an IntArray by index and then reads one slot back to compute the other, which hides the fact that the side passed in is simply returned unchanged. Building the pair with intArrayOf puts width first and height second in one expression. The operands and their types are the same, an Int multiplied or divided by a Float and then truncated, so rounding does not move. Each invalid call still gets a fresh array of two zeros.

I considered merging getFinalWidthAndHeightByHeight and getFinalWidthAndHeightByWidth into one function with a flag. I decided against it, because RecCardPostComponent and StarRankPostViewHolder call getFinalWidthAndHeightByWidth by name, and a boolean argument would read worse than the two names do. Those callers also compare getRichMediaScale with exactly 1.0f to recognise a square, so the ratio and its fallback must remain untouched, and they do.

One small cost remains. getFinalWidthAndHeight checks the size and then calls getRichMediaScale, which checks it again. That already happens today, it amounts to two integer comparisons, and avoiding it would mean writing the division a second time. The header comment needs a small correction as well: it says the ByWidth and ByHeight helpers do the same as the attachment sizing, but they never cap anything, and they are now what the attachment sizing relies on.

Tests should pin the results rather than the structure. I would cover a wide, a tall and a square attachment under all three constraint types, once with a limit below both sides and once with a limit above them. I would add the 500x1000 case for the uncapped side, a non-positive limit, an attachment with one zero side, and a constraint value outside the three constants. For the two direct functions, scale 1.5 with height 200 and scale 1.5 with width 300 should both give {300, 200}, and a zero scale or side should give {0, 0}.

@@ -1,8 +1,9 @@
 /*
  * Sizes attachment images for display and builds a Glide listener that reports failed loads.
  * Sizing takes the width-to-height ratio from getRichMediaScale, caps one side and derives the
- * other from that ratio. The ByWidth and ByHeight helpers do the same from a given ratio and side.
- * Each result is an IntArray of width then height, left as zeros for invalid input.
+ * other from that ratio. The ByWidth and ByHeight helpers derive the missing side from a given
+ * ratio and side without any cap, and the attachment sizing passes its capped side to them.
+ * Each result is an IntArray of width then height, both zero for invalid input.
  */
 package cn.syvefen.android.square.utils
 
@@ -30,7 +31,7 @@
     fun getRichMediaScale(attachment: Attachment?): Float {
         // A missing attachment or a non-positive side gives ratio 1, so the divisions below never
         // divide by zero.
-        if (attachment != null && attachment.fileWidth > 0 && attachment.fileHeight > 0) {
+        if (attachment != null && hasKnownSize(attachment)) {
             return attachment.fileWidth.toFloat() / attachment.fileHeight
         }
         return 1f
@@ -40,67 +41,53 @@
      * 决策图片的宽高，宽高都不大于maxLength，根据原图尺寸尽可能按照原图尺寸等比
      */
     fun getFinalWidthAndHeight(attachment: Attachment, maxLength: Int, maxLengthConstraint: Int): IntArray {
-        val result = IntArray(2)
         // A non-positive limit returns {0, 0}.
         if (maxLength <= 0) {
-            return result
+            return IntArray(2)
+        }
+        // An unknown size gives a maxLength square.
+        if (!hasKnownSize(attachment)) {
+            //默认值由判断条件约束
+            return intArrayOf(maxLength, maxLength)
         }
         val scale = getRichMediaScale(attachment)
-        val width = attachment.fileWidth
-        val height = attachment.fileHeight
-        // An unknown size gives a maxLength square. With no forced constraint, a ratio below 1
-        // caps the height, otherwise the width. For example, 3000x1500 with limit 1000 gives scale
-        // 2 and a 1000x500 result.
-        if (width <= 0 || height <= 0) {
-            //默认值由判断条件约束
-            result[0] = maxLength
-            result[1] = maxLength
-        } else if (maxLengthConstraint == CONSTRAINT_TYPE_WIDTH) {
+        // With no forced constraint, a ratio below 1 caps the height, otherwise the width. For
+        // example, 3000x1500 with limit 1000 gives scale 2 and a 1000x500 result.
+        val capHeight = when (maxLengthConstraint) {
             //强制宽度约束
-            result[0] = width.coerceAtMost(maxLength)
-            // The capped side is never larger than the original, so small images are not enlarged.
-            // The derived side is not capped: 500x1000 under a width limit of 800 stays 500x1000.
-            result[1] = (result[0] / scale).toInt()
-        } else if (maxLengthConstraint == CONSTRAINT_TYPE_HEIGHT) {
+            CONSTRAINT_TYPE_WIDTH -> false
             //强制高度约束
-            result[1] = height.coerceAtMost(maxLength)
-            result[0] = (result[1] * scale).toInt()
-        } else if (scale < 1) {
-            //长图
-            result[1] = height.coerceAtMost(maxLength)
-            result[0] = (result[1] * scale).toInt()
+            CONSTRAINT_TYPE_HEIGHT -> true
+            //长图约束高度，宽图或正常尺寸约束宽度
+            else -> scale < 1
+        }
+        // The capped side is never larger than the original, so small images are not enlarged.
+        // The derived side is not capped: 500x1000 under a width limit of 800 stays 500x1000.
+        return if (capHeight) {
+            getFinalWidthAndHeightByHeight(scale, attachment.fileHeight.coerceAtMost(maxLength))
         } else {
-            //宽图或正常尺寸
-            result[0] = width.coerceAtMost(maxLength)
-            result[1] = (result[0] / scale).toInt()
+            getFinalWidthAndHeightByWidth(scale, attachment.fileWidth.coerceAtMost(maxLength))
         }
-        return result
     }
 
     /**
      * For example, scale 1.5 and height 200 give 300x200; a non-positive input gives {0, 0}.
      */
     fun getFinalWidthAndHeightByHeight(scale: Float, height: Int): IntArray {
-        val result = IntArray(2)
         if (scale <= 0 || height <= 0) {
-            return result
+            return IntArray(2)
         }
-        result[1] = height
-        result[0] = (result[1] * scale).toInt()
-        return result
+        return intArrayOf((height * scale).toInt(), height)
     }
 
     /**
      * For example, scale 1.5 and width 300 give 300x200; a non-positive input gives {0, 0}.
      */
     fun getFinalWidthAndHeightByWidth(scale: Float, width: Int): IntArray {
-        val result = IntArray(2)
         if (scale <= 0 || width <= 0) {
-            return result
+            return IntArray(2)
         }
-        result[0] = width
-        result[1] = (result[0] / scale).toInt()
-        return result
+        return intArrayOf(width, (width / scale).toInt())
     }
 
     /**
@@ -138,5 +125,10 @@
         }
     }
 
-
+    /**
+     * True when both sides are positive, so a real ratio can be taken from them.
+     */
+    private fun hasKnownSize(attachment: Attachment): Boolean {
+        return attachment.fileWidth > 0 && attachment.fileHeight > 0
+    }
 }
